The quote detail screen is a pager, but its tests only ever look at the page it opens on. Nothing checks what happens once the reader turns to another quote. A screen that kept copying or sharing the opening quote, showed one like for all quotes, or brought the first-visit tip back would still pass. Please cover page turning: the quote, view count and title after a turn, opening on the last quote, likes staying with their own quote, the dismissed tip staying hidden, and copy and share, for members and non-members alike. Keep every existing check.

The detail tests open the screen at an index and then examine the page at that index. The starting position is checked with index 2, the like toggle runs on the first page, and copy and share run with the screen opened at index 1. At no point does a test move the pager. For a screen whose whole point is leafing through quotes, that leaves the main use of it uncovered.

The gap matters because of what the opening page can hide. While the reader is on the page the screen opened at, the index from the intent and the pager's current item are the same number. A copy handler that reads the intent's index and one that reads the shown quote therefore give identical results. Only a turn of the page separates the two.

Copy shows it concretely. The present test opens 生活 at index 1 and expects the clip to equal `articles("生活")[1].content`. Suppose the handler wrongly used the opening index: the clip is still article 1 and the test passes. If the test first turns to index 2 and expects article 2, that handler still puts article 1 on the clipboard and the assertion fails. A correct handler passes both. The same reasoning holds for the text inside the share chooser.

I need a way to turn the page, and `pager` already hands out the underlying `ViewPager`, so setting its current item is the natural route. Simulating touch events would be closer to a finger, but it would bring fling thresholds and animation timing into tests that are about which quote is shown. I pass false for the smooth scroll, so the move has no animation to wait out.

The subtle part is when the page exists. `ViewPager` can report the new current item before the matching child view has been created, notably when the adapter has just been set and the first layout is still due. Waiting for `currentItem` to match would then prove nothing, and `page` would throw because no child carries the right text. So `turnTo` waits until some child shows the content of the quote at the target index, and only then asks `page` for it. `page` already matches against `currentItem`, so it needs no change.

I work out the expected content once, before the wait, rather than inside the condition. `articles` reads the table, and a condition that may be evaluated many times should not repeat that query. The type comes from the activity's own intent, as it does in `page`, so the helper needs only the activity and an index.

For the basic case I open the screen on the last quote, which also pins the upper end of the index range; the existing starting-position check only uses index 2. From there the test turns to 0, then to 1, then back to the last index. That gives a long jump backwards, a single step and a long jump forwards. Walking through every quote would add a table read or more per page for little extra information, so three targets are enough.

At each stop the test compares the current item, the content, the view count and the title. The count keeps its existing rule: "3.4k" matches `[1-5]\.[1-9]k`, while "6.2k" or "3.0k" does not. I move that rule into a small shared check, so the opening page and the turned pages are held to the same pattern. The title should stay 每日语录 for 生活, since the reader is still in the same type.

Likes call for more care. The toggle test relies on the first 生活 article starting unliked, and I do not want to add the same assumption about the second. So I record the second page's heart before anything is clicked, go back, like the first, and require the second heart to equal what was recorded. If the screen held one like for all quotes and redrew the neighbours, the second heart would change and the test would fail. Turning back to the first page must then still show the liked heart.

I keep that test on pages 0 and 1 deliberately. Neighbouring pages are kept as children of the pager, so their hearts are probably not rebuilt between turns. Whether a like survives a distant jump, where the page is likely created afresh, depends on how the screen stores it. That still has to be checked, and I would rather not assert a rule the present tests do not imply. The heart is read with a safe call, because a page nobody has clicked might have no left drawable yet.

The tip gets a small addition in the place where it already has just been dismissed. After the click the view is GONE and `theFirstYuLuDetail` is true; turning to the next page must leave it GONE. I say nothing about turning while the tip is still up, because nothing in the test tells me what is intended there.

For copy and share, the member half of the existing test becomes a shared check that takes the index of the expected quote. It carries over every assertion: the clip text, the 复制成功 toast, the chooser action and the shared text. The existing test calls it with 1, so it demands exactly what it demands now. Writing the same sequence out again for the turned pages would be the alternative, but two copies of it would soon drift apart.

The new copy test starts as a non-member on a turned page and expects no clip, no started activity and the membership toast, because a gate that guarded only the opening page would be a real hole in the feature's behaviour. Then, as a member, it runs the shared check at index 2 and again at index 0. The screen is opened at 1, so neither target is the opening quote, and they lie on both sides of it. The second round also shows that the clipboard is overwritten and not left holding the earlier quote.

The opening comment lists what the detail screen is checked for and explains what `detail` waits on, so it should mention the turned pages and the wait in `turnTo` as well. No new import is needed: the pager, the clipboard, the intent and the assertions are all in use already. Everything here exercises the screen without altering it, so if one of the new cases fails, the likely meaning is that the screen really does tie something to its opening page, and that should be settled in the screen and not by softening the case.

@@ -1,10 +1,11 @@
 /*
  * Opens each quote screen straight from an intent and checks it against the article table, read
  * through articles. The detail screen is checked for its pages, starting position, title,
- * first-visit tip, like toggle and member-only copy and share. The quote lists and the poetry list
- * are checked for their rows and the screen each row opens. setUp starts every test as a
- * non-member, and tests call member(true) before their member-only half. detail waits for the
- * pager to fill, except for a null type.
+ * first-visit tip, like toggle and member-only copy and share, both on the page it opens at and
+ * after turning to another. The quote lists and the poetry list are checked for their rows and the
+ * screen each row opens. setUp starts every test as a non-member, and tests call member(true)
+ * before their member-only half. detail waits for the pager to fill, except for a null type, and
+ * turnTo waits for the page it turns to.
  */
 package com.example.module_hzd_host
 
@@ -77,6 +78,41 @@
             .first { it.findViewById<TextView>(R.id.tvContent).text == articles(activity.intent.getStringExtra("type"))[pager.currentItem].content }
     }
 
+    /** Turns to the page at index, without the scroll animation, and returns it. */
+    private fun turnTo(activity: YuLuDetailsActivity, index: Int): View {
+        val pager = pager(activity)
+        val quote = articles(activity.intent.getStringExtra("type"))[index].content
+        pager.setCurrentItem(index, false)
+        // currentItem can change before the page's view exists, so the wait is for the quote itself.
+        idleUntil {
+            (0 until pager.childCount).any { pager.getChildAt(it).findViewById<TextView>(R.id.tvContent).text == quote }
+        }
+        return page(activity)
+    }
+
+    /** Checks the view count of a page. */
+    private fun assertCount(page: View) {
+        val counts = page.findViewById<TextView>(R.id.tvTab1).text
+        // A count reads like "3.4k": a digit from 1 to 5, a point, a digit from 1 to 9, then k.
+        assertTrue(counts.matches(Regex("[1-5]\\.[1-9]k")))
+    }
+
+    /** Checks that the page now shown copies and shares the quote at index. Needs a member. */
+    private fun assertCopiesAndShares(activity: YuLuDetailsActivity, index: Int) {
+        val quote = articles(activity.intent.getStringExtra("type"))[index].content
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        page(activity).findViewById<View>(R.id.tvTab3).performClick()
+        assertEquals(quote, clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(toasted("复制成功"))
+        page(activity).findViewById<View>(R.id.tvTab4).performClick()
+        // Sharing goes through a chooser that wraps a text intent, and EXTRA_INTENT holds that
+        // inner intent.
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun detailShowsOnePagePerQuoteOpenAtTheIndex() {
         // Index 2 checks that the extra sets the starting page rather than leaving it at the
@@ -85,9 +121,24 @@
         assertEquals("每日语录", activity.view<TextView>(R.id.tvTitle).text)
         assertEquals(articles("生活").size, pager(activity).adapter!!.count)
         assertEquals(2, pager(activity).currentItem)
-        val counts = page(activity).findViewById<TextView>(R.id.tvTab1).text
-        // A count reads like "3.4k": a digit from 1 to 5, a point, a digit from 1 to 9, then k.
-        assertTrue(counts.matches(Regex("[1-5]\\.[1-9]k")))
+        assertCount(page(activity))
+    }
+
+    @Test
+    fun turningThePageShowsThatQuote() {
+        val quotes = articles("生活")
+        // Opening on the last quote checks the upper end of the index too.
+        val activity = detail("生活", quotes.lastIndex)
+        assertEquals(quotes.lastIndex, pager(activity).currentItem)
+        // A jump back to the start, a single step, and a jump to the end again.
+        for (index in listOf(0, 1, quotes.lastIndex)) {
+            val page = turnTo(activity, index)
+            assertEquals(index, pager(activity).currentItem)
+            assertEquals(quotes[index].content, page.findViewById<TextView>(R.id.tvContent).text)
+            assertCount(page)
+            // The title belongs to the type, so it stays whichever quote is shown.
+            assertEquals("每日语录", activity.view<TextView>(R.id.tvTitle).text)
+        }
     }
 
     @Test
@@ -111,6 +162,9 @@
         tip.performClick()
         assertEquals(View.GONE, tip.visibility)
         assertTrue(MmkvUtils.get("theFirstYuLuDetail", false))
+        // Turning the page must not bring the dismissed tip back.
+        turnTo(first, 1)
+        assertEquals(View.GONE, tip.visibility)
         // A second detail screen in the same test shows that the flag is read each time a detail
         // opens.
         assertEquals(View.GONE, detail("生活").view<View>(R.id.ivTip).visibility)
@@ -133,6 +187,22 @@
     }
 
     @Test
+    fun likeStaysWithItsQuote() {
+        val activity = detail("生活")
+        val liked = ContextCompat.getDrawable(activity, R.drawable.a_xiangq2_ban_2)!!.constantState
+        fun heart(page: View) = page.findViewById<TextView>(R.id.tvTab2).compoundDrawables[0]?.constantState
+
+        // The second quote's heart is recorded first, so the test does not depend on how it starts.
+        val second = heart(turnTo(activity, 1))
+        val first = turnTo(activity, 0)
+        first.findViewById<View>(R.id.tvTab2).performClick()
+        assertEquals(liked, heart(first))
+        // Liking the first quote leaves the second as it was, and the like is still there on return.
+        assertEquals(second, heart(turnTo(activity, 1)))
+        assertEquals(liked, heart(turnTo(activity, 0)))
+    }
+
+    @Test
     fun copyAndShareNeedMembership() {
         val activity = detail("生活", 1)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -145,17 +215,28 @@
         assertTrue(toastedNeedMember())
 
         member(true)
-        page(activity).findViewById<View>(R.id.tvTab3).performClick()
-        // The detail was opened at index 1, so the clip must be the second 生活 article.
-        assertEquals(articles("生活")[1].content, clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(toasted("复制成功"))
-        page(activity).findViewById<View>(R.id.tvTab4).performClick()
-        // Sharing goes through a chooser that wraps a text intent, and EXTRA_INTENT holds that
-        // inner intent.
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(articles("生活")[1].content, share.getStringExtra(Intent.EXTRA_TEXT))
+        // The detail was opened at index 1, so both must carry the second 生活 article.
+        assertCopiesAndShares(activity, 1)
+    }
+
+    @Test
+    fun copyAndShareFollowTheTurnedPage() {
+        val activity = detail("生活", 1)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A page the reader turned to is as closed to a non-member as the opening one.
+        val turned = turnTo(activity, 2)
+        turned.findViewById<View>(R.id.tvTab3).performClick()
+        turned.findViewById<View>(R.id.tvTab4).performClick()
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(nextStarted())
+        assertTrue(toastedNeedMember())
+
+        member(true)
+        // Neither index is the opening one, so a screen that kept to its index extra would fail.
+        for (index in listOf(2, 0)) {
+            turnTo(activity, index)
+            assertCopiesAndShares(activity, index)
+        }
     }
 
     @Test
